When a DAV total or product signature cannot be made or checked, the failure does not say which record caused it. A missing stored signature ends in a bare NullPointerException. Checking a total without its situacaodata simply answers false, as if the signature were wrong, although no real comparison took place. Both checks should refuse a missing signature, and the check of totals should also refuse a missing date. These refusals, and any failure while signing, should identify the record without exposing customer data. Signatures and the results for complete input must stay as they are.

The weakness here is that three quite different situations are reported badly. A record may have no signature to check, a total may have no date to check against, or the hashing itself may fail. In none of these does the present code say which DAV or which product line was being handled, so someone looking at a stack trace or a failed check has to work backwards from the data.

The missing signature is the plainest case. Both valid and produto_valid call the comparison directly on assinatura, so a null there produces a NullPointerException. Java evaluates the argument first, which means the whole signature is regenerated before the call fails. With valid(null, 21.5, date, 15, 321, 4, 123L, "ANA") the caller gets a NullPointerException today. With the new check it gets an IllegalArgumentException reading "Assinatura ausente: DAV codigo 15, situacaocoo 321, numpdv 4", raised before any hashing. An empty string is not null, so it still goes through the ordinary comparison.

The missing date is subtler, because nothing fails at all. generate replaces a null situacaodata with UtilDate.now(), which makes sense while signing. valid goes through the same generate, so a check without a date is made against the moment of the check. That moment is practically never the one that was signed, so the answer is false, and false reads as a signature that does not match. Passing a good signature with a null date, codigo 15, situacaocoo 321 and numpdv 4 gives that false today. It will instead give an IllegalArgumentException whose text starts with "situacaodata ausente" and ends with the same three identifiers.

I considered removing the default from generate, since that is where the null date turns into the current time. That would break signing for any caller that relies on the default, and signing is not where the trouble lies. Refusing the null in valid keeps the two operations apart: signing may choose a date, checking must be given one. The comment beside the default should say so, otherwise the next reader will assume that valid still benefits from it.

This is the one behaviour change that deserves care. A caller that passes a null date and is content with false will now see an exception. Whether any screen or batch check does this still has to be checked. I accept it because false is a misleading answer there, and because both checks already throw when the signature is missing, so a caller looping over incomplete records is already exposed to an exception.

For hashing failures I wrap the obj.generate call in both generating methods. Neither method handles a failure at present, so an unchecked exception leaves with whatever message the hash class gives it, which probably knows nothing of the DAV. Catching RuntimeException and throwing an IllegalStateException with the original as its cause adds the record's identity and keeps the full trace. The type seen by callers changes for that case, but it remains unchecked, so no signature needs a throws clause. The byte and the list handed to the hash are the same as before, so every successful signature is unchanged.

What the messages contain matters as well. For a total I use codigo, situacaocoo and numpdv, which are enough to find the record. I leave out cpfcnpjcliente and nomecliente, because exception texts tend to end up in logs and on screens. For a product I use codigo, loja, Sequencial and codigoautomacao. The labels are the parameter names themselves, so the text can be matched to the call without interpretation. Two small private methods build these descriptions, so that the signing error and the checking error for one record use identical wording, and a third holds the signature check shared by both validators.

I do not add a date check to produto_valid. The product method puts data_inclusao into its list as given, with no substitution visible in its own comparison path, so a null there does not silently become another value in this class. If the hash rejects it, the wrapped error now names the product. The differing comparisons, case-sensitive for totals and case-insensitive for products, also stay, since existing tests check a lowercased product signature successfully.

Tests should pin down the null signature for both checks and the null date for valid, asserting the exception type and that the identifiers appear in the message while the customer's name does not. One more should confirm that generate still accepts a null date. The existing cases, a matching total and one checked against a different customer name, must keep returning true and false as they do now.

@@ -19,7 +19,8 @@
 	public static String generate(double valordav, Date situacaodata, long codigo, int situacaocoo, int numpdv, long cpfcnpjcliente, String nomecliente) {
 		SignatureHash obj = new SignatureHash();
 
-		// A null date becomes the current time, as in DavEmitidoSignature.
+		// A null date becomes the current time, as in DavEmitidoSignature. This serves signing only:
+		// valid refuses a null date, because the time of the check is not the time that was signed.
 		if (situacaodata == null) {
 			situacaodata = UtilDate.now();
 		}
@@ -36,10 +37,23 @@
 		list.add(cpfcnpjcliente);
 		list.add(nomecliente);
 
-		return obj.generate((byte) 4, list);
+		try {
+			return obj.generate((byte) 4, list);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Falha ao gerar a assinatura: " + identificaDav(codigo, situacaocoo, numpdv), e);
+		}
 	}
 
 	public static boolean valid(String assinatura, double valordav, Date situacaodata, long codigo, int situacaocoo, int numpdv, long cpfcnpjcliente, String nomecliente) {
+		String registro = identificaDav(codigo, situacaocoo, numpdv);
+
+		exigeAssinatura(assinatura, registro);
+
+		// Without the signed date there is nothing to compare, so this is not a plain mismatch.
+		if (situacaodata == null) {
+			throw new IllegalArgumentException("situacaodata ausente, a assinatura nao pode ser conferida: " + registro);
+		}
+
 		// Case-sensitive comparison, unlike produto_valid below.
 		return assinatura.equals(generate(valordav, situacaodata, codigo, situacaocoo, numpdv, cpfcnpjcliente, nomecliente));
 	}
@@ -65,11 +79,33 @@
 		list.add(perc_imposto);
 		list.add(cancelado);
 
-		return obj.generate((byte) 4, list);
+		try {
+			return obj.generate((byte) 4, list);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Falha ao gerar a assinatura: " + identificaProduto(codigo, loja, Sequencial, codigoautomacao), e);
+		}
 	}
 
 	public static boolean produto_valid(String assinatura, long codigo, long loja, Date data_inclusao, int Sequencial, long codigoautomacao, String descricao, double quantidade, String descricao_emb, double valor_unitario, double desconto, double acrescimo, double valor_liquido, String tributacao, double perc_imposto, int cancelado) {
+		exigeAssinatura(assinatura, identificaProduto(codigo, loja, Sequencial, codigoautomacao));
+
 		// Case-insensitive comparison against the regenerated product signature.
 		return assinatura.equalsIgnoreCase(produto_generate(codigo, loja, data_inclusao, Sequencial, codigoautomacao, descricao, quantidade, descricao_emb, valor_unitario, desconto, acrescimo, valor_liquido, tributacao, perc_imposto, cancelado));
 	}
+
+	private static void exigeAssinatura(String assinatura, String registro) {
+		if (assinatura == null) {
+			throw new IllegalArgumentException("Assinatura ausente: " + registro);
+		}
+	}
+
+	// Identifies a total in error messages. The customer's document and name are left out on purpose.
+	private static String identificaDav(long codigo, int situacaocoo, int numpdv) {
+		return "DAV codigo " + codigo + ", situacaocoo " + situacaocoo + ", numpdv " + numpdv;
+	}
+
+	// Identifies a product line in error messages.
+	private static String identificaProduto(long codigo, long loja, int Sequencial, long codigoautomacao) {
+		return "produto codigo " + codigo + ", loja " + loja + ", Sequencial " + Sequencial + ", codigoautomacao " + codigoautomacao;
+	}
 }
